The month and detail tests check each screen mostly on Tết itself. The turn of the lunar year is left untested: on the day before Tết, or on 1/1/2025, the day, month and year names must still belong to Giáp Thìn. Several paths are also only covered one way. Nothing confirms the picker in lunar mode, a downward year swipe, a December-to-January swipe, the lunar year wheel, or a tap on another day of the detail week strip. Each of these can break without any test failing. The suite should pin all of them down.

Today the suite reaches 29/1/2025 in three ways. It uses the header picker in solar mode, the swipes in monthOfTet, and the detail screen that detailOfTet starts from the day panel. Almost every can-chi assertion is made on that one day. The month tab checks "Ngày Mậu Tuất, Tháng Mậu Dần, Năm Ất Tỵ", and the detail screen checks "MẬU TUẤT", "MẬU DẦN" and "ẤT TỴ". Only one check looks at the old lunar year: 12/1/2025 must end with "Năm Giáp Thìn". That check says nothing about the day and month names, and nothing about the last day before Tết.

The lunar new year is where a calendar like this most likely goes wrong. One mistake is to switch the year name on solar 1/1. Another is to take the month stem from the solar month. Another is to leave the old lunar month in place on the first lunar day. Each of these would still pass the present assertions on 29/1. So I want the neighbours of Tết checked in full, with all three names.

For the month tab I add a test that starts from monthOfTet. It taps cell 29, which is 28/1/2025 and lunar 29/12. The day is one stem and one branch before Mậu Tuất, which gives Đinh Dậu. The month is the 12th lunar month of Giáp Thìn, which is Đinh Sửu, the month just before Mậu Dần. The expected texts are "T.Ba 28/1 (29/12 âm lịch)" and "Ngày Đinh Dậu, Tháng Đinh Sửu, Năm Giáp Thìn". The test then taps cell 2, which is 1/1/2025 and lunar 2/12. That day is 28 days before Tết. Going 28 days back moves the stem 8 places and the branch 4 places, so the day is Canh Ngọ. The expected texts are "T.Tư 1/1 (2/12 âm lịch)" and "Ngày Canh Ngọ, Tháng Đinh Sửu, Năm Giáp Thìn". Finally the test taps cell 30 again and checks that the year name returns to Ất Tỵ. Each step also checks which cell is selected, so a tap that does not move the selection is caught.

The detail screen gets the same treatment through its week strip. The existing detail test only swipes the strip and asserts that the day shown stays 29/1. A tap on a strip cell is used in the holiday test, but only to reload the list for Ông Táo. I add a test that taps Tuesday, which is 28/1. It then expects the header "28 - 1 - 2025" and the can-chi "ĐINH DẬU, ĐINH SỬU, GIÁP THÌN". It also expects the event list to lose "Tết Nguyên Đán" and "Ngày mùng 1". Tapping Wednesday again must bring all of these back. The holiday test already moves the looper clock 1.1 s before the swipe and tap that follow its debounced list clicks. The detail screen probably keeps a similar one-second window for taps, so I move the clock the same way before the second tap.

In the holiday test itself, the Wednesday tap after the rightward swipe lands on 22/1/2025. That is seven days before Mậu Tuất. Seven stems back from Mậu gives Tân, and seven branches back from Tuất gives Mão. At that point I assert the header "22 - 1 - 2025" and "TÂN MÃO, ĐINH SỬU, GIÁP THÌN". That tightens an existing flow without touching the Ông Táo checks that follow it.

Reading three label ids each time is noisy. So I add a small helper, canChi. It joins lunarNameDay, lunarNameMonth and lunarNameYear with ", ", which gives "MẬU TUẤT, MẬU DẦN, ẤT TỴ" on Tết. I also add eventNames, which gathers the names in the detail list's EventAdapter. The first detail test already builds this list inline. I leave that code as it is and use the helper only in the new places.

The picker currently has one lunar path. pickerTurnedFromLunarToSolarKeepsTheConvertedDay turns the wheels in lunar mode and switches back to solar before pressing OK. Confirming while the picker is still in lunar mode is never tested, yet that is the plain way a user would pick Tết by its lunar date. The new test turns lunar 1/1/2025 and presses OK. It then expects the header "Tháng 1 - 2025", cell 30 selected, cell 29 not selected, and the same txtSolar and txtLunar texts as on Tết. It then reopens the picker and confirms lunar 13/2/2026 in lunar mode. The existing test establishes that this date is solar 31/3/2026, so the grid must move to "Tháng 3 - 2026". It must not move to February, the lunar month number. This catches a picker that moves the grid by the lunar month number instead of the converted solar date.

The swipe test steps back from February across the year to December 2024, and then swipes up to December 2025. Two directions are untested. The first is a leftward swipe from December into January of the next year. The second is a downward swipe on the grid. monthOfTet uses downward swipes, but only when the current year is after 2025, and it asserts nothing until it has reached January. From December 2024, a left swipe must give "Tháng 1 - 2025", with lunar "2" in cell 2 and "1/1" in cell 30. A right swipe must then return to "Tháng 12 - 2024". After the panel swipe, which must leave December 2025 in place, a downward swipe on the grid must give "Tháng 12 - 2024". The Today button then still returns to the real current month. Its comment about the swipes above remains true. The comment that describes the path to December has to change, because the path now includes a detour through January.

The converter test drags the solar year wheel and two lunar day positions, but it never drags the lunar year wheel. After its step from lunar 1/1/2025 to solar 29/1/2025, I drag ly one row down, toward earlier items. That gives lunar 1/1/2024, which is Tết of Giáp Thìn, on 10/2/2024. The expected wheels are sd item 9, sm item 1 and sy item 124, and ld and lm must stay at item 0. The later steps still set lm to 11, ly to 2024 and ld to 28 before their own drag. So the 30/12 cut and the detail intent for 28/1/2025 reach the same state as before.

In the first detail test, the last rightward swipe returns the strip to the week of 27/1. I add one more rightward swipe, which goes back from the week of 27/1 to the week of 20/1. December 31, 2024 is lunar 1/12, because 1/1/2025 shows lunar 2. So Monday 20/1 is lunar 21. The strip must show "20" and "21", Wednesday must not be selected, and the header and can-chi must still be those of 29/1. This extends the rule the test already states, that swipes never change the day shown.

Every new expected value comes from facts the suite already relies on, or follows from them by counting. These facts are: 1/1/2025 is lunar 2/12, 29/1/2025 is lunar 1/1 Mậu Tuất in Mậu Dần, lunar month 12 of 2024 has 29 days, and lunar 13/2/2026 is solar 31/3/2026. The one outside fact is that Tết of Giáp Thìn falls on 10/2/2024. Lunar month 1 of 2024 is 1/1 through 29/1 of that year's calendar, so the converter has to produce it from the same tables.

I also add a sentence to the header comment about the Tết tests, so that a reader knows why several tests tap the days around 29/1.

Nothing is removed or loosened. The shared helpers drag and turn, which other tests call, keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * intents the screens start. Every interaction ends with idle(), so posted work is done before the
  * next assertion. monthOfTet and detailOfTet chain these steps, so detail tests begin on 29/1/2025
  * whatever today is. Two tests insert their own events through EventData before building the
- * activity, so the lists read them on load.
+ * activity, so the lists read them on load. Several tests also follow the days around Tết, where
+ * the lunar day, month and year names must switch together on 29/1/2025, and not on 1/1.
  */
 package ctv.com.lichviet;
 
@@ -83,6 +84,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The detail screen's can-chi labels for day, month and year, joined as "DAY, MONTH, YEAR", so
+     * one assertion pins all three.
+     */
+    private static String canChi(View d) {
+        return text(d, R.id.lunarNameDay) + ", " + text(d, R.id.lunarNameMonth) + ", "
+                + text(d, R.id.lunarNameYear);
+    }
+
+    /** The names in the detail screen's event list, in the adapter's order. */
+    private static List<String> eventNames(DetailDayActivity detail) {
+        List<String> names = new ArrayList<>();
+        for (EventObject e : ((EventAdapter) ((ListView) detail.findViewById(R.id.listEvent)).getAdapter()).getmList()) {
+            names.add(e.getName());
+        }
+        return names;
     }
 
     /**
@@ -185,13 +204,23 @@
         assertEquals("Tháng 12 - 2024", text(root, R.id.titleHeader));
         // read in full on this 320 dp wide screen, beside "Hôm nay" and "Tạo sự kiện"
         assertEquals(0, ((TextView) root.findViewById(R.id.titleHeader)).getLayout().getEllipsisCount(0));
-        // Two right swipes from February step back to December 2024, and the upward swipe then
-        // moves on a year, to December 2025.
+        // A left swipe from December crosses into January of the next year, with Tết back in cell
+        // 30, and a right swipe crosses back again.
+        swipe(main, 280, 150, 40, 150);
+        assertEquals("Tháng 1 - 2025", text(root, R.id.titleHeader));
+        assertEquals("2", text(cell(root, 2), R.id.lunarDay));
+        assertEquals("1/1", text(cell(root, 30), R.id.lunarDay));
+        swipe(main, 40, 150, 280, 150);
+        assertEquals("Tháng 12 - 2024", text(root, R.id.titleHeader));
+        // Back on December 2024, the upward swipe then moves on a year, to December 2025.
         swipe(main, 160, 250, 160, 100); // up: a year on
         assertEquals("Tháng 12 - 2025", text(root, R.id.titleHeader));
         float panel = root.findViewById(R.id.bottomLayout).getTop() + 20; // a swipe begun on the panel is no month swipe
         swipe(main, 280, panel, 40, panel);
         assertEquals("Tháng 12 - 2025", text(root, R.id.titleHeader));
+        // A downward swipe on the grid goes back a year, to December 2024 again.
+        swipe(main, 160, 100, 160, 250); // down: a year back
+        assertEquals("Tháng 12 - 2024", text(root, R.id.titleHeader));
 
         // Today goes back to the current month.
         month(main).findViewById(R.id.llbtnLeft).performClick();
@@ -232,6 +261,34 @@
         picker.findViewById(R.id.btnSolar).performClick();
         picker.findViewById(R.id.btnOk).performClick();
         idle();
+        assertEquals("T.Ba 31/3 (13/2 âm lịch)", text(root, R.id.txtSolar));
+    }
+
+    @Test
+    public void pickerConfirmedInLunarModeMovesTheGridToTheSolarDay() {
+        View root = month(tab(1));
+        Dialog picker = picker(root);
+        // Confirmed while still in lunar mode, the wheels are read as lunar 1/1/2025, which is
+        // solar 29/1/2025, so the grid moves to January and selects Tết.
+        picker.findViewById(R.id.btnLunar).performClick();
+        turn(picker, 1, 1, 2025);
+        picker.findViewById(R.id.btnOk).performClick();
+        idle();
+        assertEquals("Tháng 1 - 2025", text(root, R.id.titleHeader));
+        assertEquals("1/1", text(cell(root, 30), R.id.lunarDay));
+        assertTrue(cell(root, 30).isSelected());
+        assertFalse(cell(root, 29).isSelected());
+        assertEquals("T.Tư 29/1 (1/1 âm lịch)", text(root, R.id.txtSolar));
+        assertEquals("Ngày Mậu Tuất, Tháng Mậu Dần, Năm Ất Tỵ", text(root, R.id.txtLunar));
+
+        // Lunar 13/2/2026 is solar 31/3/2026. The grid follows the solar month, March, and not
+        // the lunar month number, February.
+        picker = picker(root);
+        picker.findViewById(R.id.btnLunar).performClick();
+        turn(picker, 13, 2, 2026);
+        picker.findViewById(R.id.btnOk).performClick();
+        idle();
+        assertEquals("Tháng 3 - 2026", text(root, R.id.titleHeader));
         assertEquals("T.Ba 31/3 (13/2 âm lịch)", text(root, R.id.txtSolar));
     }
 
@@ -328,6 +385,34 @@
     }
 
     @Test
+    public void daysBeforeTetKeepTheOldLunarYear() {
+        MainActivity main = monthOfTet();
+        View root = month(main);
+        // 28/1/2025 is lunar 29/12, the last day of Giáp Thìn. One day before Mậu Tuất is Đinh
+        // Dậu, and the 12th lunar month, the one before Mậu Dần, is Đinh Sửu.
+        cell(root, 29).performClick();
+        idle();
+        assertTrue(cell(root, 29).isSelected());
+        assertFalse(cell(root, 30).isSelected());
+        assertEquals("T.Ba 28/1 (29/12 âm lịch)", text(root, R.id.txtSolar));
+        assertEquals("Ngày Đinh Dậu, Tháng Đinh Sửu, Năm Giáp Thìn", text(root, R.id.txtLunar));
+
+        // 1/1/2025 is lunar 2/12: the solar new year does not change the lunar year. It lies 28
+        // days before Tết, eight stems and four branches back, which is Canh Ngọ.
+        cell(root, 2).performClick();
+        idle();
+        assertTrue(cell(root, 2).isSelected());
+        assertEquals("T.Tư 1/1 (2/12 âm lịch)", text(root, R.id.txtSolar));
+        assertEquals("Ngày Canh Ngọ, Tháng Đinh Sửu, Năm Giáp Thìn", text(root, R.id.txtLunar));
+
+        // Back on Tết, the new lunar year returns.
+        cell(root, 30).performClick();
+        idle();
+        assertTrue(cell(root, 30).isSelected());
+        assertEquals("Ngày Mậu Tuất, Tháng Mậu Dần, Năm Ất Tỵ", text(root, R.id.txtLunar));
+    }
+
+    @Test
     public void convertWheelsFollowEachOther() {
         // Tab 2 is the converter, with a solar set and a lunar set of wheels.
         MainActivity main = tab(2);
@@ -359,6 +444,15 @@
         assertEquals(28, sd.getCurrentItem());
         assertEquals(0, sm.getCurrentItem());
         assertEquals(2025 - 1900, sy.getCurrentItem());
+        // The lunar year wheel is followed too: one row toward earlier items gives lunar 1/1 of
+        // 2024, which is solar 10/2/2024 (day item 9, month item 1). The lunar day and month stay.
+        drag(ly, 3, 1);
+        assertEquals(2024 - 1900, ly.getCurrentItem());
+        assertEquals(0, ld.getCurrentItem());
+        assertEquals(0, lm.getCurrentItem());
+        assertEquals(9, sd.getCurrentItem());
+        assertEquals(1, sm.getCurrentItem());
+        assertEquals(2024 - 1900, sy.getCurrentItem());
         // Lunar 30/12 of 2024 does not exist (29 days): the day is cut to 29 -> solar 28/1/2025.
         lm.setCurrentItem(11);
         // Month item 11 is the 12th lunar month of 2024 and day item 28 is the 29th. Dragging up
@@ -455,6 +549,44 @@
         swipe(detail, 40, y, 280, y);
         assertEquals("27", text(week, R.id.solarDay));
         assertTrue(detail.findViewById(R.id.wednesday).isSelected());
+        // One more rightward swipe shows the week of 20/1. Since 31/12/2024 is lunar 1/12, its
+        // Monday is lunar 21. The day shown is still 29/1 with its own can-chi.
+        swipe(detail, 40, y, 280, y);
+        assertEquals("20", text(week, R.id.solarDay));
+        assertEquals("21", text(week, R.id.lunarDay));
+        assertFalse(detail.findViewById(R.id.wednesday).isSelected());
+        assertEquals("29 - 1 - 2025", text(d, R.id.titleHeader));
+        assertEquals("MẬU TUẤT, MẬU DẦN, ẤT TỴ", canChi(d));
+    }
+
+    @Test
+    public void detailDayBeforeTetShowsTheOldLunarYear() {
+        DetailDayActivity detail = detailOfTet().get();
+        View d = detail.getWindow().getDecorView();
+        // The strip's Tuesday is 28/1/2025, lunar 29/12: Đinh Dậu in Đinh Sửu of Giáp Thìn.
+        detail.findViewById(R.id.tuesday).performClick();
+        idle();
+        assertTrue(detail.findViewById(R.id.tuesday).isSelected());
+        assertFalse(detail.findViewById(R.id.wednesday).isSelected());
+        assertEquals("27", text(detail.findViewById(R.id.monday), R.id.solarDay));
+        assertEquals("28 - 1 - 2025", text(d, R.id.titleHeader));
+        assertEquals("ĐINH DẬU, ĐINH SỬU, GIÁP THÌN", canChi(d));
+        // Tết's own entries belong to the next day only.
+        List<String> names = eventNames(detail);
+        assertFalse(names.toString(), names.contains("Tết Nguyên Đán"));
+        assertFalse(names.toString(), names.contains("Ngày mùng 1"));
+
+        // As in the list test, the clock is moved past the one-second tap window before the next
+        // tap. Back on Wednesday, Tết and the new lunar year return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        detail.findViewById(R.id.wednesday).performClick();
+        idle();
+        assertTrue(detail.findViewById(R.id.wednesday).isSelected());
+        assertEquals("29 - 1 - 2025", text(d, R.id.titleHeader));
+        assertEquals("MẬU TUẤT, MẬU DẦN, ẤT TỴ", canChi(d));
+        names = eventNames(detail);
+        assertTrue(names.toString(), names.contains("Tết Nguyên Đán"));
+        assertTrue(names.toString(), names.contains("Ngày mùng 1"));
     }
 
     @Test
@@ -516,6 +648,11 @@
         // Tapping that Wednesday reloads the same adapter with the events of 22/1.
         detail.findViewById(R.id.wednesday).performClick();
         idle();
+        // The tapped day becomes the day shown. 22/1/2025 is seven days before Mậu Tuất, which
+        // is Tân Mão, in the month Đinh Sửu of Giáp Thìn.
+        View d = detail.getWindow().getDecorView();
+        assertEquals("22 - 1 - 2025", text(d, R.id.titleHeader));
+        assertEquals("TÂN MÃO, ĐINH SỬU, GIÁP THÌN", canChi(d));
         int ongTao = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).getName().equals("Ông Táo chầu trời")) ongTao = i;
